The attention screen always opens on the customer tab. A screen that wants to show the followed hairdressers has no way to ask for them: the user lands on customers, waits for that load, then has to tap the right tab and wait again. Let whoever starts the screen say which of the two user types it should open with. The matching tab should be highlighted from the start, and only that type should be loaded. Starting the screen without a choice, or with a type it does not have, must open on customers as it does today.

The screen has two lists behind one radio group. The field userType starts at 7, and the only code here that moves it to 8 is the right-tab branch of onCheckedChanged. The setup code ends with an unconditional reload, and the comment above that call says outright that it uses the default type 7 without waiting for a tab change. So the first list is fixed before anyone outside has a say.

For someone who wants the right-hand list, that costs two loads. The first fetches type 7, which nobody asked for, and the second starts when the user taps the tab. Each load runs on its own AttentionLoadThread, so a quick tap can leave two of them running at once. Opening on the wanted type removes both the extra wait and that overlap for the first display.

The natural carrier for the choice is the intent that starts the activity. MySpace starts this screen with a bare Intent today, and an optional int extra leaves that call compiling and behaving as before. A static field set before the start would also work, but it would outlive the launch and leak one caller's choice into the next. A second activity class for the other tab would duplicate the whole screen for the sake of one number.

I want the key and the two numbers to belong to this class, so a caller never has to write 7, 8 or a string literal. The tab labels set during setup read 顾客 on the left and 发型师 on the right, customers and hairdressers, so TYPE_CUSTOMER and TYPE_HAIRDRESSER are fair names for 7 and 8. A small static method, putUserType, stores the type in an intent and hands the same intent back, so it can sit inside a startActivity call. The key itself can then stay private.

Reading is where validation belongs. Any code can put any int in an intent, and the radio group offers a tab for only two values. If I copied the extra straight into userType, a stray 5 would be sent off to the load while the bar showed some other tab. So requestedUserType returns TYPE_HAIRDRESSER only when the extra is exactly that value, and TYPE_CUSTOMER for everything else, including a missing extra. I considered throwing from putUserType on a bad value, but a quiet fallback to the present default is kinder to the user, and it keeps the rule in one place.

The highlighted tab has to agree with the type, otherwise the screen shows hairdressers under the customer tab. Worse, if the right button is not marked as checked, tapping it reloads the list already on display. Calling check with topbar_btn_right on the group solves both, since the group then treats that button as its current selection.

The order of that call matters. If the listener is registered first, checking the right button calls onCheckedChanged, which sets the type and reloads, and the reload at the end of the setup then loads the same thing again. Some of that would even run before listView is assigned. Checking the button before setOnCheckedChangeListener keeps the callback for real user taps, and the single reload at the end stays the only initial load.

For the customer case I leave the group alone instead of checking the left button explicitly. The layout probably marks the left button itself, and today's code does nothing about it here, so keeping quiet guarantees that an ordinary start looks just as it does now. The cost is a small asymmetry, which a comment next to the condition can explain.

Two starts show the difference. With a bare intent, the present code reaches the final reload with userType 7; afterwards getIntExtra yields its default of 7, the check is skipped, and the same reload runs with 7. With an intent that carries 8, the present code ignores the extra and still loads 7 under whatever tab the layout marks. The new code sets userType to 8, marks the right tab and loads 8 once. An intent carrying 5 ends up like the bare one.

Tab changes keep their meaning. Both branches of onCheckedChanged assign the same values as before, only through the constants, and each still calls reload. The extra decides the opening type and nothing later: once the user taps the other tab, userType follows the tap. I don't write the tap back into the intent, because remembering the last tab is a separate wish. How the screen behaves when the system recreates it depends on the base activity and still has to be checked, but the extra adds no state of its own beyond the intent.

Some comments would become false and need to move along. The one on userType says it starts at 7 to match the left tab, and the one above the first reload speaks of the default type 7. Both should say that the intent may choose. The class header should mention the option too, since that is where a maintainer looks first to learn how the tabs and the loads relate.

A test should start the activity three ways: with no extra, with the hairdresser type, and with an unknown number. It should check userType, the checked radio button and, above all, that exactly one load thread starts in each case. That count is what would catch someone later moving the listener registration above the check call. A last step that taps the left tab after a hairdresser start should see userType return to 7 with one more load.

@@ -4,6 +4,9 @@
  * AttentionLoadThread behind a loading indicator; onCreate does the same once. The list refreshes
  * in both directions through AttentionRefreshListener. Tapping a row's loIr view opens UserSpace
  * for that badge.
+ *
+ * The intent that starts the screen may name the user type to open with, see putUserType. Without
+ * one, or with a type that has no tab, the screen opens on the left tab.
  */
 package com.mirodor.aimeishow.views.usercenter;
 
@@ -32,9 +35,22 @@
 	PullToRefreshListView listView;
 	AttentionAdapter adapter;
 	/**
-	 * Starts at 7 to match the left tab; onCheckedChanged sets it before each reload.
+	 * User type behind the left tab, and the one shown when the intent asks for nothing else.
 	 */
-	int userType = 7;
+	public static final int TYPE_CUSTOMER = 7;
+	/**
+	 * User type behind the right tab.
+	 */
+	public static final int TYPE_HAIRDRESSER = 8;
+	/**
+	 * Key of the int extra that holds the type to open with; written by putUserType.
+	 */
+	private static final String EXTRA_USER_TYPE = "attentionUserType";
+	/**
+	 * onCreate sets it from the intent before the first load; onCheckedChanged sets it before
+	 * each later reload caused by a tab change.
+	 */
+	int userType = TYPE_CUSTOMER;
 	private com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2 refreshListener = new AttentionRefreshListener(this);
 	/**
 	 * Reset to 1 by reload before each fresh load.
@@ -50,6 +66,30 @@
 	final void loadUsers() {
 		UiMessageHandler.showLoading(this, "");
 		new AttentionLoadThread(this).start();
+	}
+
+	/**
+	 * Makes an intent for this screen open it on the tab of the given user type.
+	 *
+	 * @param intent   the intent that will start AttentionList
+	 * @param userType TYPE_CUSTOMER or TYPE_HAIRDRESSER; anything else opens the left tab
+	 * @return the same intent, ready to be started
+	 */
+	public static Intent putUserType(Intent intent, int userType) {
+		intent.putExtra(EXTRA_USER_TYPE, userType);
+		return intent;
+	}
+
+	/**
+	 * Reads the type to open with. Only types that have a tab are let through, so the list and
+	 * the highlighted tab always agree.
+	 */
+	private int requestedUserType() {
+		int requested = getIntent().getIntExtra(EXTRA_USER_TYPE, TYPE_CUSTOMER);
+		if (requested == TYPE_HAIRDRESSER) {
+			return TYPE_HAIRDRESSER;
+		}
+		return TYPE_CUSTOMER;
 	}
 
 	public void onItemClick(View view, int position) {
@@ -76,11 +116,11 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.topbar_btn_left:
-			this.userType = 7;
+			this.userType = TYPE_CUSTOMER;
 			reload();
 			break;
 		case R.id.topbar_btn_right:
-			this.userType = 8;
+			this.userType = TYPE_HAIRDRESSER;
 			reload();
 			break;
 		}
@@ -95,8 +135,14 @@
 			((RadioButton) findViewById(R.id.topbar_btn_left)).setText("顾客");
 			((RadioButton) findViewById(R.id.topbar_btn_right)).setText("发型师");
 			setTitleText("关  注");
-			((RadioGroup) findViewById(R.id.topbar_radGrp))
-					.setOnCheckedChangeListener(this);
+			this.userType = requestedUserType();
+			RadioGroup tabs = (RadioGroup) findViewById(R.id.topbar_radGrp);
+			// The right tab is checked before the listener is set, so that this does not start a
+			// load of its own. For the left tab the bar stays as the layout defines it.
+			if (this.userType == TYPE_HAIRDRESSER) {
+				tabs.check(R.id.topbar_btn_right);
+			}
+			tabs.setOnCheckedChangeListener(this);
 			this.listView = ((PullToRefreshListView) this.contentView);
 			// BOTH enables pulling down and pulling up, and both go to refreshListener.
 			this.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
@@ -106,7 +152,8 @@
 			this.adapter = new AttentionAdapter(this, this.userList, this);
 			this.listView.setAdapter(this.adapter);
 			this.listView.setOnRefreshListener(this.refreshListener);
-			// The first load uses the default type 7 without waiting for a tab change.
+			// The first load uses the type taken from the intent, TYPE_CUSTOMER by default,
+			// without waiting for a tab change.
 			reload();
 		}
 	}
